The service tests repeat the same boilerplate in many places. Every test that reads the default preferences spells out the full lookup through the application, and the ErrCode/errMsg pair is checked line by line in more than one test. Several assertions compare many model fields by joining them with hand-written `+ " " +` chains, some of which wrap across lines. This noise hides what each test checks and invites copy mistakes when a field is added. Tidy the tests so each check reads as a single intent. Every assertion must stay exactly as strict as it is now.

The test class drives each request type through `run` and then checks the resulting bundle or the preference files the service writes. Three kinds of boilerplate repeat across the tests, and I want to remove them without weakening any check.

The first is the default preferences lookup. `timeOffset` reads the offset back through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, and `failedAnswerLeavesPreferencesUnwritten` repeats that whole expression to assert that the file stays empty. The class already has `prefs(String name)` for named files. A sibling `defaultPrefs()` that returns the default file fits that pattern, so both tests can write `defaultPrefs().getInt(...)` and `defaultPrefs().getAll()`. The `PreferenceManager` import stays in use because the helper calls it.

The second is the error pair. `ok` asserts `ErrCode` and then `errMsg` on `result.data`. `nothingStoredForTheAppReportsNullData` does the same inside its loop, with 1 and "Data Result Is Null". Both are exact equality checks on the same two keys, so one `assertErrorPair(Bundle data, int errCode, String errMsg)` can run both assertions in the same order. In `ok` the call becomes `assertErrorPair(result.data, 0, "ok")`, and the `result.code` check stays before it.

Inside the loop I keep the `data.size()` check of 2 next to the helper call, and the comment "Only ErrCode and errMsg are present, with no payload key" stays true. The unknown-id case in `pushDetailWithoutExtraInfoOrUnknownIdGivesNoData` does not fit this helper. It checks `ErrCode` exactly but only checks that `errMsg` contains "5". Forcing it through an exact-message helper would tighten or change that test, so I leave it alone.

The third and largest is the field joining. `appList`, `pushDetailPicksThePushById`, `pushDigest` and `recommendListGivesTheAskedPage` each build a string like `info.title + " " + info.content + " " + ...` and compare it to a space-separated expectation. The recommend-list and push-detail versions wrap across two lines. `pushDigest` repeats `list.get(0)` and `list.get(1)` three times each inside its concatenations.

The idea of one assertion per group of fields is good, because a failure shows every field at once. The mechanics are the noisy part. A varargs `fields(Object... values)` that joins its arguments with single spaces keeps the idea and drops the noise. Each of those assertions then becomes a plain argument list, such as `fields(info.title, info.content, info.description, info.imageUrl, info.jumpUrl, info.jumpParam, info.extra)`.

I also considered replacing the joined strings with one `assertEquals` per field. That would loosen nothing, but it would add dozens of lines, and a failure would stop at the first wrong field instead of showing the whole group. The joined form is a deliberate style in this class. The comments explain positional values like "7 0 a", so I keep that form and only factor out the joining.

The joined output has to match the current concatenation exactly, or the expected strings would need to change. String concatenation in Java turns an int into its decimal text and a null reference into "null". `StringBuilder.append(Object)` does the same: `String.valueOf` for boxed numbers and "null" for null. For push 8, `fields("Update", "c", "d", "i", "u8", "p", "e")` gives "Update c d i u8 p e", which is exactly what the chained expression gives. For the first digest item, `fields(7, 0, "a")` with `id` and `type` boxed gives "7 0 a", the same as `list.get(0).id + " " + list.get(0).type + " " + list.get(0).content`.

The separator needs one detail. My first idea was to add a space whenever the builder is already non-empty. That breaks when the first value is an empty string. Concatenation gives `"" + " " + "x"` = " x", but a length-based check would give "x". So I put the separator before every value except the one at index 0, using an indexed loop. Then empty strings and nulls in any position render exactly as concatenation renders them. Take a model with a null second field: the old expression gives "p3 null n" and `fields("p3", null, "n")` gives "p3 null n" as well.

`splash` reads `prefs("splash")` three times in a row. A local `SharedPreferences splash = prefs("splash")` removes that repetition and matches the rest of the cleanup. Both forms fetch the same file from the same application, so the check is unchanged.

I leave `config` and its two `prefs("preferences_wallpaper_config")` calls alone. They are short and read clearly, and touching them adds churn without a real gain. I leave `pushMethod` and `shareUrl` alone for the same reason: they have a single assertion with no joining or error pair.

No name that other code might depend on changes. `prefs`, `ok` and `pushDetail` keep their signatures, and `PUSHES` is untouched. The new helpers are private static methods beside the existing ones, and they only use types the file already imports: `SharedPreferences`, `Bundle`, `PreferenceManager` and `RuntimeEnvironment`. `StringBuilder` is in `java.lang`. No production code and no stored fixture string changes, so the strings passed to `store` stay character for character.

Every existing assertion survives with the same expected value and the same strictness. The exact `ErrCode`/`errMsg` checks remain exact and the size check remains. The joined comparisons compare the same fields in the same order, with the same expected text. The default-preferences checks still read `editTimeType` with default -1 and still require `getAll()` to be empty. The explanatory comments in each test still describe the code they sit above: the page arithmetic, the enum positions, and the null data from the time offset request. None of them needs rewording.

In short, the class gains `defaultPrefs`, `assertErrorPair` and `fields` next to `prefs`. `ok`, the four joined-field tests, `timeOffset`, `nothingStoredForTheAppReportsNullData` and `failedAnswerLeavesPreferencesUnwritten` use them. Each test body now states what it checks and not how the strings or lookups are assembled.

@@ -40,6 +40,33 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences defaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks the ErrCode and errMsg pair that every reply bundle carries.
+	 */
+	private static void assertErrorPair(Bundle data, int errCode, String errMsg) {
+		assertEquals(errCode, data.getInt("ErrCode"));
+		assertEquals(errMsg, data.getString("errMsg"));
+	}
+
+	/**
+	 * Joins values with single spaces, rendering them as string concatenation would, so several
+	 * fields can be compared in one assertion.
+	 */
+	private static String fields(Object... values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Needs receiver code 0, ErrCode 0 and errMsg "ok", so the stored answer must carry message
 	 * 'ok'.
@@ -47,8 +74,7 @@
 	private static Bundle ok(int requestType) {
 		ServiceResult result = run(requestType);
 		assertEquals(0, result.code);
-		assertEquals(0, result.data.getInt("ErrCode"));
-		assertEquals("ok", result.data.getString("errMsg"));
+		assertErrorPair(result.data, 0, "ok");
 		return result.data;
 	}
 
@@ -65,9 +91,10 @@
 	public void splash() throws Exception {
 		store("'getSplashScreenInfo':{'resultCode':'OK','message':'ok','splashInfo':{'splashUrl':'s.jpg','startTime':'10:00','endTime':'12:00'}}");
 		ok(REQUEST_SPLASH);
-		assertEquals("s.jpg", prefs("splash").getString("splash_url", null));
-		assertEquals("10:00", prefs("splash").getString("start_time", null));
-		assertEquals("12:00", prefs("splash").getString("end_time", null));
+		SharedPreferences splash = prefs("splash");
+		assertEquals("s.jpg", splash.getString("splash_url", null));
+		assertEquals("10:00", splash.getString("start_time", null));
+		assertEquals("12:00", splash.getString("end_time", null));
 	}
 
 	@Test
@@ -88,7 +115,7 @@
 		List<AppInfoItem> list = ok(REQUEST_APP_LIST).getParcelableArrayList("appList");
 		assertEquals(2, list.size());
 		AppInfoItem first = list.get(0);
-		assertEquals("p1 n1 i1 d1 a1", first.packageName + " " + first.name + " " + first.icon + " " + first.desription + " " + first.apk_url);
+		assertEquals("p1 n1 i1 d1 a1", fields(first.packageName, first.name, first.icon, first.desription, first.apk_url));
 		assertEquals("n2", list.get(1).name);
 	}
 
@@ -107,8 +134,7 @@
 		assertEquals(8, info.id);
 		// APP is the second JumpType constant, and 1 is its position.
 		assertEquals(1, info.jumpType);
-		assertEquals("Update c d i u8 p e", info.title + " " + info.content + " " + info.description + " " + info.imageUrl + " "
-				+ info.jumpUrl + " " + info.jumpParam + " " + info.extra);
+		assertEquals("Update c d i u8 p e", fields(info.title, info.content, info.description, info.imageUrl, info.jumpUrl, info.jumpParam, info.extra));
 	}
 
 	@Test
@@ -117,8 +143,10 @@
 		List<PushDigestInfo> list = ok(REQUEST_PUSH_DIGEST).getParcelableArrayList("appExtraData");
 		assertEquals(2, list.size());
 		// NOTICE and MESSAGE are the first and second PushType constants, hence 0 and 1.
-		assertEquals("7 0 a", list.get(0).id + " " + list.get(0).type + " " + list.get(0).content);
-		assertEquals("8 1 b", list.get(1).id + " " + list.get(1).type + " " + list.get(1).content);
+		PushDigestInfo notice = list.get(0);
+		PushDigestInfo message = list.get(1);
+		assertEquals("7 0 a", fields(notice.id, notice.type, notice.content));
+		assertEquals("8 1 b", fields(message.id, message.type, message.content));
 	}
 
 	@Test
@@ -147,8 +175,8 @@
 		// res_type 200 and the path are not in the stored answer. The path is ZIP_DIR + "/" +
 		// packageName + ".zip".
 		assertEquals(200, item.res_type);
-		assertEquals("p3 v n z a i s d m", item.packageName + " " + item.verName + " " + item.name + " " + item.zip_url + " " + item.apk_url + " "
-				+ item.previewImg + " " + item.share_url + " " + item.desription + " " + item.md5);
+		assertEquals("p3 v n z a i s d m", fields(item.packageName, item.verName, item.name, item.zip_url, item.apk_url, item.previewImg, item.share_url,
+				item.desription, item.md5));
 		assertEquals(StorageConstants.ZIP_DIR + "/p3.zip", item.path);
 		assertEquals(4, list.get(1).id);
 	}
@@ -166,7 +194,7 @@
 		// The time offset request sends null data even when it succeeds. The value goes to default
 		// preferences under editTimeType.
 		assertNull(run(REQUEST_TIME_OFFSET).data);
-		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("editTimeType", -1));
+		assertEquals(5, defaultPrefs().getInt("editTimeType", -1));
 	}
 
 	@Test
@@ -176,8 +204,7 @@
 		store("");
 		for (int type : new int[] { REQUEST_SPLASH, REQUEST_APP_DETAIL, REQUEST_APP_LIST, REQUEST_CONFIG, REQUEST_PUSH_DETAIL, REQUEST_PUSH_DIGEST, REQUEST_RECOMMEND_LIST, REQUEST_SHARE_URL }) {
 			Bundle data = run(type).data;
-			assertEquals(1, data.getInt("ErrCode"));
-			assertEquals("Data Result Is Null", data.getString("errMsg"));
+			assertErrorPair(data, 1, "Data Result Is Null");
 			// Only ErrCode and errMsg are present, with no payload key.
 			assertEquals(2, data.size());
 		}
@@ -195,7 +222,7 @@
 		assertEquals("bad", run(REQUEST_CONFIG).data.getString("errMsg"));
 		run(REQUEST_TIME_OFFSET);
 		assertTrue(prefs("preferences_wallpaper_config").getAll().isEmpty());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getAll().isEmpty());
+		assertTrue(defaultPrefs().getAll().isEmpty());
 	}
 
 	@Test
